Picking a navigation app always goes through a chooser dialog, even when there is nothing to choose. With exactly one map app installed, the user still has to tap its only entry before navigation starts. With none installed, an empty list appears under the title "选择导航地图" and gives no hint why. When only one app is available, navigation should start in it straight away. When none is available, the user should see a short notice instead of the empty list. Callers that want to keep the old always-ask behaviour need a way to opt out.

Today showMapChooser probes four package names with isAppInstalled. It appends a Chinese label to the maps list for each one found, copies the labels into an items array and hands that array to an AlertDialog through setSingleChoiceItems. The tap is handled by MapAppChooser. The dialog is built and shown unconditionally, and the code even says so in a comment: "The dialog is shown even when no map app is installed, with an empty list."

Two cases behave badly because of that. If maps is empty, items has length zero and the user gets a titled dialog with no rows and no buttons, only dismissible by tapping outside or pressing back. If maps has exactly one entry, the dialog asks the user to choose among one option.

The fix belongs in showMapChooser, because only that method knows what was detected. I want to keep the package name for each detected app alongside its label, so the method can decide what to do before building the chooser. A second list, packages, filled in the same if blocks as maps, keeps the two in step. The fixed order comment stays true because both lists are appended in the same order.

For the empty case I show a small AlertDialog with the existing title, the message "未检测到已安装的地图应用" and a "确定" button, and then return. AlertDialog.Builder is already imported and used here, so setMessage and setPositiveButton need nothing new. I considered returning silently, but callers such as the plan and supervision view models call showMapChooser from a button and would then appear to do nothing.

For the single case I want to start the matching launch method directly. I could construct a MapAppChooser and simulate a click on index 0. That depends on its internals, which I would rather not rely on. What I know is that it calls the static start methods, which forward to launchAmap, launchAmapAuto, launchBaiduMap and launchTencentMap. So I add a small private dispatcher, launchByPackage, that compares the package name against the same four literals isAppInstalled was given and calls the corresponding launch method. Each launch method re-checks installation, so a package that disappears between probe and launch still yields no action, as before.

The dispatcher receives longitude, latitude and name in the same order as every launch method takes them. That avoids the inversion MapAppChooser's constructor has, where latitude comes first. Getting this order wrong would silently swap the coordinates, so it is the main thing a test should pin down. For example, with only Tencent Map installed and showMapChooser(117.2, 39.1, ""), the intent data should contain "tocoord=117.2,39.1", exactly as a tap on the single item gives today.

Some callers may prefer to always see the chooser, for instance to confirm which app will open. So direct launch is an option on the helper: a private boolean field, launchDirectlyWhenSingle, defaulting to true, with a setter and getter. A default of true is what the request wants. Every existing caller constructs the helper and calls showMapChooser or showMapChooserFromStrings right away, and they all get the shorter path without changes. When the option is false and one app is installed, the old one-item dialog appears. The empty case shows the notice regardless of the option, because an empty list is never useful.

Here are two examples. With only Baidu Map installed, showMapChooser(116.4, 39.9, "") today shows a dialog with the single row "百度地图" and starts nothing until it is tapped. Under the new lines, packages is ["com.baidu.BaiduMap"], so launchByPackage calls launchBaiduMap(116.4, 39.9, "") immediately and no chooser appears. With no map app installed, the same call today shows an empty dialog titled "选择导航地图". Under the new lines it shows that title with the message "未检测到已安装的地图应用" and an OK button, and returns before the chooser builder is created.

There is one edge case to keep in mind. If the only installed app is the car edition, the direct path calls launchAmapAuto. That method reads PlatformViewModel2.lastLocation for its start point. This is exactly what a tap on that single entry does today, so the risk is unchanged, not new. Callers likely ensure a location first, but that still has to be checked, and it is not in scope here. With two or more apps installed, nothing changes: the same items array in the same order goes to the same MapAppChooser.

showMapChooserFromStrings needs no code change. Its comment claims it returns true "once the dialog is shown". After this change true can also mean the only app was launched or the notice was shown. I reword it to say true means the coordinates parsed and were passed on. Blank or unparsable strings still return false. The class header describes showMapChooser as always listing apps in a dialog, so it gets a sentence for the one-app and no-app paths. The comment before builder.show() about the empty list becomes false and is replaced.

Tests should cover three cases with mocked package lookups. With zero packages, a message dialog appears and no activity starts. With one package and the default option, startActivity receives that app's URI with coordinates in the right order and no chooser appears. With one package and the option turned off, the single-item chooser still appears. A fourth case with two packages should confirm the chooser items stay in the current order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of up to four installed navigation apps and starts driving directions to
- * a given point. showMapChooser lists only the installed apps in a dialog whose choice handler,
+ * a given point. With no app installed showMapChooser shows a notice instead of a list; with exactly
+ * one it launches that app directly unless launchDirectlyWhenSingle is switched off. Otherwise
+ * showMapChooser lists only the installed apps in a dialog whose choice handler,
  * MapAppChooser, calls back through the static start methods into the matching launch method. Each
  * launch method checks installation again and builds that app's own URI, so a missing app yields
  * no action. The Context held in context serves package lookups, the dialog and activity starts.
@@ -27,9 +29,22 @@
 
     public Context context;
 
+    /**
+     * 只安装了一个地图应用时是否跳过选择窗口直接启动，默认开启
+     */
+    private boolean launchDirectlyWhenSingle = true;
+
     public NavigationHelper(Context context) {
 
         this.context = context;
+    }
+
+    public void setLaunchDirectlyWhenSingle(boolean launchDirectlyWhenSingle) {
+        this.launchDirectlyWhenSingle = launchDirectlyWhenSingle;
+    }
+
+    public boolean isLaunchDirectlyWhenSingle() {
+        return launchDirectlyWhenSingle;
     }
 
     // 以下静态方法供 MapAppChooser 调用
@@ -57,20 +72,44 @@
         //获取手机安装的地图应用程序
 
         List<String> maps = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
 
         // Labels are added in a fixed order, so a dialog index maps to an app only through this
-        // same items array.
-        if (isAppInstalled("com.autonavi.minimap"))
+        // same items array. packages is filled in step with maps, holding each label's package.
+        if (isAppInstalled("com.autonavi.minimap")) {
             maps.add("高德地图");
-        if(isAppInstalled("com.autonavi.amapauto"))
+            packages.add("com.autonavi.minimap");
+        }
+        if(isAppInstalled("com.autonavi.amapauto")) {
             maps.add("高德地图车机版");
-
-        if (isAppInstalled("com.baidu.BaiduMap"))
+            packages.add("com.autonavi.amapauto");
+        }
+
+        if (isAppInstalled("com.baidu.BaiduMap")) {
             maps.add("百度地图");
-
-        if (isAppInstalled("com.tencent.map"))
+            packages.add("com.baidu.BaiduMap");
+        }
+
+        if (isAppInstalled("com.tencent.map")) {
             maps.add("腾讯地图");
-
+            packages.add("com.tencent.map");
+        }
+
+        if (packages.isEmpty()) {
+            // 没有安装任何地图应用时给出提示，而不是弹出空列表
+            new AlertDialog.Builder(context)
+                    .setTitle("选择导航地图")
+                    .setMessage("未检测到已安装的地图应用")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
+        if (launchDirectlyWhenSingle && packages.size() == 1) {
+            // 只有一个地图应用时直接启动导航
+            launchByPackage(packages.get(0), longitude, latitude, name);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择导航地图");
@@ -83,7 +122,8 @@
         builder.setSingleChoiceItems(items, -1, new MapAppChooser(this,items,latitude,longitude,name));
 
 
-        // The dialog is shown even when no map app is installed, with an empty list.
+        // Only reached with at least one installed app; a single app reaches here only when
+        // launchDirectlyWhenSingle is off.
         builder.show();
     }
 
@@ -104,14 +144,30 @@
 
 
     /**
+     * 按包名启动对应的地图导航，包名与 showMapChooser 中检测的包名一致
+     */
+    private void launchByPackage(String packagename, double longitude, double latitude, String name) {
+        if ("com.autonavi.minimap".equals(packagename))
+            launchAmap(longitude, latitude, name);
+        else if ("com.autonavi.amapauto".equals(packagename))
+            launchAmapAuto(longitude, latitude, name);
+        else if ("com.baidu.BaiduMap".equals(packagename))
+            launchBaiduMap(longitude, latitude, name);
+        else if ("com.tencent.map".equals(packagename))
+            launchTencentMap(longitude, latitude, name);
+    }
+
+
+    /**
      * 传字符串参数
      *
      * @return true 成功了， false:失败了
      */
     public boolean showMapChooserFromStrings(String longitude, String latitude, String name) {
 
-        // Returns true once the dialog is shown, not when navigation starts; blank coordinates or
-        // a parse failure such as "abc" give false.
+        // Returns true once the coordinates are parsed and handed to showMapChooser, whether that
+        // shows the chooser, shows the no-app notice or launches the only installed app; blank
+        // coordinates or a parse failure such as "abc" give false.
         if (longitude==null||longitude.length()<=0||latitude==null||latitude.length()<=0)
             return false;
 
